Picking a customer always opens the choice screen whenever the customer has even one spare phone or spare address. Some screens that use this picker only need the customer's main contact details and have no use for that extra step, but today they cannot avoid it. I want an opt-in setting on the customer select presenter that makes it always return the primary mobile, province, address and postcode straight away, even when spares exist. It must stay off by default, so every existing screen keeps its current behaviour.

Today, when the customer detail response arrives, onRequestSuccess checks whether spareMobile and spareAddress are both null or empty. If they are, it copies mobile, province, address and postcode into the matching use fields and calls mView.returnResult. Otherwise it calls mView.showDiffSelect. The choice depends only on the data. The caller has no say in it, so a screen that just wants the main contact gets pushed to the choice screen whenever the customer has spares.

The presenter is built directly by the activities that use it, with new CustomerSelectPresenter(this), and the list activity calls loadDetail(info.id). That makes a plain setter on the presenter the easiest way to opt in. An activity can call it right after building the presenter and never has to touch loadDetail. I add a private boolean, usePrimaryOnly, which is false by default, plus setUsePrimaryOnly and isUsePrimaryOnly.

I considered passing a flag through loadDetail instead. That would change the contract method that CustomerSelectActivity already calls, and the choice would have to be carried from the request to the response somehow. ZJNetworkRequest offers nothing here that I know of for carrying state like that. A presenter field avoids both problems.

Inside the response handler I compute the spare check once, as hasSpares. It is true when sparePhones is non-null and non-empty, or when spareAddresses is non-null and non-empty. That is exactly the negation of the current condition, so the spare logic itself does not change. The branch becomes: if there are no spares, or usePrimaryOnly is set, fill the use fields and return. Otherwise show the choice screen.

I move the four assignments into a private helper, usePrimaryContact(data), so the branch reads cleanly and the copying has a name. The assignments are the same four as before: useMobile from mobile, useProvince from province, useAddress from address, usePostCode from postcode. The inline comment above the branch and the class header both describe when the choice screen opens, so I update both to mention the new setting.

Two examples. Suppose spareMobile holds one number and spareAddress is null. Today hasSpares is true, so showDiffSelect is called, and that stays true with the flag off. With usePrimaryOnly set to true, the same response instead gets useMobile equal to mobile, along with the other three copies, and goes to returnResult. Now suppose spareMobile is empty and spareAddress is null. The primary contact is returned either way, just as today.

There are a few edge cases. The flag is read when the response arrives, not when loadDetail is called. If a caller toggles it while a request is in flight, the newer value wins. That seems acceptable for a setting meant to be set once after construction, and I will say so in the field's comment. closeLoading still runs first on both paths, so the dialog indicator is dismissed in every case. With the flag on, the spare lists stay untouched on the returned data, so a screen could still read them later if it wanted to. Any request whose URL does not match the customer detail API is still ignored.

No caller has to change. Both activities that build the presenter keep the default of false and keep today's behaviour. The search activity is the likely first candidate to opt in, but that decision belongs in that activity. A test should pin down three cases. First, with the flag off and one spare entry, showDiffSelect is called and returnResult is not. Second, with the flag on and the same data, returnResult is called with all four use fields equal to the primary values. Third, with no spares, the result is the same whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer's details by id and decides how the pick ends. The request runs behind a
  * dialog loading indicator. On success the result either goes straight back to the view or on to a
- * choice screen, depending on whether the customer has spare phones or addresses.
+ * choice screen, depending on whether the customer has spare phones or addresses, unless the
+ * presenter is set to always use the primary contact.
  */
 package com.raldedor.jiebao.modules.customer.select;
 
@@ -24,8 +25,23 @@
      */
     public ZJNetworkModel networkModel = new ZJNetworkModel(CustomerDetailResult.class);
 
+    /**
+     * When true, the choice screen is never shown: the primary mobile, province, address and
+     * postcode are returned even if the customer has spare phones or addresses. Off by default.
+     * Read when the response arrives, so set it before calling loadDetail.
+     */
+    private boolean usePrimaryOnly = false;
+
     public CustomerSelectPresenter(CustomerSelectContract.View view) {
         super(view);
+    }
+
+    public void setUsePrimaryOnly(boolean usePrimaryOnly) {
+        this.usePrimaryOnly = usePrimaryOnly;
+    }
+
+    public boolean isUsePrimaryOnly() {
+        return usePrimaryOnly;
     }
 
     @Override
@@ -49,15 +65,14 @@
             List<String> sparePhones = data.spareMobile;
             List<SpareAddress> spareAddresses = data.spareAddress;
 
-            // With no spares, for example spareMobile empty and spareAddress null, the primary
-            // mobile, province, address and postcode are copied into the use fields and the data
-            // is returned at once; a single spare entry is enough to open the choice screen
-            // instead.
-            if ((sparePhones == null || sparePhones.isEmpty()) && (spareAddresses == null || spareAddresses.isEmpty())) {
-                data.useMobile = data.mobile;
-                data.useProvince = data.province;
-                data.useAddress = data.address;
-                data.usePostCode = data.postcode;
+            // With no spares, for example spareMobile empty and spareAddress null, or when the
+            // presenter is set to use the primary contact only, the primary mobile, province,
+            // address and postcode are copied into the use fields and the data is returned at
+            // once; otherwise a single spare entry is enough to open the choice screen instead.
+            boolean hasSpares = (sparePhones != null && !sparePhones.isEmpty())
+                    || (spareAddresses != null && !spareAddresses.isEmpty());
+            if (!hasSpares || usePrimaryOnly) {
+                usePrimaryContact(data);
 
                 mView.returnResult(data);
             } else {
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Copies the primary mobile, province, address and postcode into the use fields.
+     */
+    private void usePrimaryContact(CustomerDetailData data) {
+        data.useMobile = data.mobile;
+        data.useProvince = data.province;
+        data.useAddress = data.address;
+        data.usePostCode = data.postcode;
+    }
 }
